Entry in this form does not work well with a barcode scanner or a hardware keyboard. Most scanners end each code with Enter, but nothing here reacts to Enter. The article is looked up only when the input field loses focus. A scanned value can therefore sit unchecked, and saving from the menu while the cursor is still in that field uses stale or empty labels.

Enter, or the keyboard's done or next action, should look the article up straight away. If the article is found, focus should move to the quantity. If it is not found, the user should see why. Enter in the quantity field should save the item exactly as the save menu item does, so a whole entry can be made without touching the screen.

Today an article lookup starts in one place only: the focus listener on the input field. When the field loses focus, the listener compares izlazniString with ulazniString. If they differ, it clears the error, calls pronadjiArtikal and records the value as looked up. Nothing in the fragment reacts to Enter or to an IME action on either text field. What Enter does is left to the default behaviour of the view and the keyboard. That might move focus somewhere and so trigger the lookup indirectly, or it might not. The workflow therefore depends on layout details this class does not control.

The awkward case is saving. Tapping the save menu item probably does not take focus away from the input field, so the focus listener never runs. snimiStavku then builds the item from the labels, not from the field. If the labels are empty, as they are right after a new item has been saved and the form cleared, the user gets "Unesite šifru ili skenirajte barkod" even though a code was just scanned. For someone working with a scanner this is the main loop: scan, maybe adjust the quantity, save, repeat. None of it can be done from the keys alone.

Take one example, with barcode mode and checking on and a weighing prefix that does not start with "2". The user scans "3871234567890" and the scanner sends Enter. Today the field holds the value, izlazniString is "3871234567890", and nothing else happens. Saving from the menu at that point fails with the empty-labels message. With the new behaviour, Enter runs the same lookup that focus loss would. pronadjiArtikal goes through DajArtikalPoBarKodu and fills the name, code and barcode labels, and the quantity becomes "1.0". Focus then moves to the quantity with its text selected. A second Enter saves. Because the item is new, the form is cleared and focus returns to the input, ready for the next scan.

I want one shared routine that applies the pending value, and I want both the focus listener and the Enter handler to call it. The guard that compares izlazniString with ulazniString moves into it unchanged, and it returns whether a lookup actually ran. Sharing it matters. When Enter moves focus to the quantity, the input field loses focus and the focus listener fires. Because the shared routine has already set ulazniString to izlazniString, that second call does nothing. It does not look the value up again, and it does not reset the quantity the lookup just set. In the other order, where the user taps away first and presses Enter later, the Enter path also finds nothing pending.

I considered other triggers suggested by the code. pronadjiArtikal does that reset for every non-empty value. Watching the text for a trailing newline depends on whether the field is single-line in the layout. Calling clearFocus to reuse the existing listener is fragile, because the platform may give focus straight back to the same field. Handling the editor action directly is the one trigger that does not depend on any of this.

Key events need care. For a hardware Enter or a scanner, the editor-action callback probably arrives once for the key press and once for the release. I act only on ACTION_DOWN. I also return true for the Enter release, so it is consumed and not passed to default handling, which could move focus a second time. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, because many scanners emulate a keypad. Soft keyboards report IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO with no key event, and I treat those as confirmation too. Any other action ID, such as a search action, is not consumed and keeps its default handling.

What happens after the lookup depends on the result. If the field is empty, Enter sets the existing message "Unesite šifru ili skenirajte barkod" on layoutUnos, and focus stays where it is. This is the same text snimiStavku uses when saving with no code or barcode.

If checking is on, a lookup actually ran, and the name label is still empty, the article was not found. Every successful branch of pronadjiArtikal and pronadjiArtikalVaganeRobe fills the name, and every failure clears it, so the empty name is a reliable signal. In that case the field gets the error "Artikal nije pronađen!" and its text is selected. The next scan then replaces the text, and the TextWatcher records it as a new change.

If checking is off, the name is never filled, so this test is skipped and focus simply moves on. The test is also skipped when no lookup ran. An item loaded for editing might have been saved without a name, and Enter on that unchanged value must not claim the article is missing.

A second example, in code mode with checking on: the user types "99999" and presses Enter. DajArtikal returns null. pronadjiArtikal puts "99999" into the code label and clears the name and barcode labels. The new handler sees the empty name, shows the error and keeps the value selected. With checking off, the same input only sets the code label, and focus moves to the quantity.

Enter in the quantity field saves. The save logic currently sits inline in onOptionsItemSelected. I move that block into a private method and call it from the menu branch and from the quantity field's editor action. The body stays the same. snimiStavku runs, and an empty result means success. For a new item, the package is reset to StavkaPaket(-1,-1,true,0), the labels and the input are cleared, the quantity returns to df.format(1.0) and focus goes back to the input. For an edited item, fragment index 2 is set. The menu path behaves exactly as before, and a failed save still leaves its message on the matching field with focus where it was.

I also check the reset after saving against the string tracking. Clearing the input with setText("") passes through the TextWatcher, so izlazniString becomes "" and ulazniString keeps the old code. If the user then presses Enter on the empty field, the shared routine calls pronadjiArtikal(""), which returns at once, and records "" as looked up. The empty-field message follows. Scanning the same barcode again after a save still counts as a change, so it is looked up and not skipped.

The listeners are fields initialised when the fragment is constructed, like unosFocusChanged. They exist before initView attaches them in onCreateView. They use binding only while the view is alive, which is the same assumption the focus listener already makes. The new code needs imports for KeyEvent, EditorInfo and TextView. ceKolicina and txtSifraArtiklaUnos are probably EditText subclasses, given the nullable getText checks and the TextInputLayout-style setError and setHint calls around them, so selectAll is available on both.

Several comments have to follow the change. The class header, the note on ulazniString and the comment in initView all describe focus loss as the only trigger and the menu item as the only way to save. Each is reworded to include Enter.

A test should pin down the key-event handling and the no-double-lookup guarantee. Enter down and then up must run one lookup and one focus move. Done on the quantity must save once. Enter on an unchanged value must not run another lookup and must not reset the quantity. An empty field must show the empty-field message. With checking on, an unknown code must keep focus in the input with the error set. With checking off, it must move on to the quantity.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for entering or editing one document item: the user types or scans a code or
- * barcode, and when the field loses focus the article is looked up in the local database. Plus and
- * minus buttons adjust the quantity, and the save menu item writes the item through DBHandler.
+ * barcode, and when the field loses focus or Enter is pressed in it the article is looked up in the
+ * local database. Plus and minus buttons adjust the quantity, and the save menu item, or Enter in
+ * the quantity field, writes the item through DBHandler.
  * State is shared through a PomDokViewModel scoped to the activity: observers copy ids, the
  * new-item flag, the two input-mode switches and an item to edit into fields and views, and the
  * switch listeners write changes back. initView must run before the observers are registered,
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +74,8 @@
     Context myContext;
     /**
      * Holds the field text before the latest edit, and also the last value that was looked up. The
-     * focus listener compares izlazniString against it so that an unchanged value is not looked up
-     * twice.
+     * focus listener and the Enter key both compare izlazniString against it so that an unchanged
+     * value is not looked up twice.
      */
     private String ulazniString ="";
     private String izlazniString ="";
@@ -227,9 +231,11 @@
         binding.btnPomDokMinusJedan.setOnClickListener(this);
         binding.btnPomDokPlusJedan.setOnClickListener(this);
         binding.txtSifraArtiklaUnos.addTextChangedListener(this);
-        // Article lookup happens on focus loss, not on each keystroke, using the strings recorded
-        // by the TextWatcher methods below.
+        // Article lookup happens on focus loss or on Enter, not on each keystroke, using the
+        // strings recorded by the TextWatcher methods below. Enter in the quantity field saves.
         binding.txtSifraArtiklaUnos.setOnFocusChangeListener(unosFocusChanged);
+        binding.txtSifraArtiklaUnos.setOnEditorActionListener(unosEditorAction);
+        binding.ceKolicina.setOnEditorActionListener(kolicinaEditorAction);
 
         binding.chkNacinUnosaStavke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -266,15 +272,91 @@
             // izlazniString as "12". Leaving the field looks up "12" and records it, so leaving
             // again without editing does nothing.
             if (!b) {
-                if (!izlazniString.equals(ulazniString)) {
-                    //promijenilo se
-                    binding.layoutUnos.setError("");
-                    pronadjiArtikal(izlazniString);
-                    ulazniString = izlazniString;
-                }
+                primijeniUnos();
             }
         }
     };
+
+    /**
+     * Looks up the value in the input field if it differs from the last value that was looked up,
+     * and records it as looked up. Returns true when a lookup actually ran. Shared by the focus
+     * listener and the Enter key, so an unchanged value is never looked up twice whichever of the
+     * two comes first.
+     */
+    private boolean primijeniUnos() {
+        if (izlazniString.equals(ulazniString)) {
+            return false;
+        }
+        //promijenilo se
+        binding.layoutUnos.setError("");
+        pronadjiArtikal(izlazniString);
+        ulazniString = izlazniString;
+        return true;
+    }
+
+    /**
+     * Enter (or the keyboard's done/next action) in the input field: a scanner that ends each code
+     * with Enter gets the article looked up at once, and focus moves to the quantity with its text
+     * selected, so the quantity can be typed over or confirmed with another Enter.
+     */
+    TextView.OnEditorActionListener unosEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (!jeLiPotvrdaUnosa(actionId, keyEvent)) {
+                // The release of an Enter already handled on press is swallowed, so the action
+                // does not run twice.
+                return jeLiTipkaEnter(keyEvent);
+            }
+            boolean trazeno = primijeniUnos();
+            if (izlazniString.isEmpty()) {
+                binding.layoutUnos.setError("Unesite šifru ili skenirajte barkod");
+                return true;
+            }
+            // With checking on, an empty name after a fresh lookup means the article is unknown.
+            // Focus stays in the field with the value selected, so the next scan replaces it.
+            if (trazeno && !mUnosBezProvjereLokalni
+                    && binding.lblNazivArtiklaUnos.getText().toString().isEmpty()) {
+                binding.layoutUnos.setError("Artikal nije pronađen!");
+                binding.txtSifraArtiklaUnos.selectAll();
+                return true;
+            }
+            // Moving focus fires the focus listener, which finds nothing pending and does nothing.
+            binding.ceKolicina.requestFocus();
+            binding.ceKolicina.selectAll();
+            return true;
+        }
+    };
+
+    /**
+     * Enter (or done) in the quantity field saves the item exactly as the save menu item does.
+     */
+    TextView.OnEditorActionListener kolicinaEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (!jeLiPotvrdaUnosa(actionId, keyEvent)) {
+                return jeLiTipkaEnter(keyEvent);
+            }
+            snimiIZavrsi();
+            return true;
+        }
+    };
+
+    /**
+     * True for the soft keyboard's done, next or go action, and for the press (not the release) of
+     * a hardware or scanner Enter.
+     */
+    private boolean jeLiPotvrdaUnosa(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return jeLiTipkaEnter(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean jeLiTipkaEnter(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     @Override
     public void onDestroyView() {
@@ -294,29 +376,37 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_snimiPostavke) {
-            // An empty string means the item was written. Otherwise the message is already shown
-            // on the field, and the form stays as it is.
-            String poruka = snimiStavku();
-            if(poruka.isEmpty()){
-
-                // After a new item is saved, the package is reset to a new one (id -1) and the
-                // form is cleared with focus back on the input, ready for the next entry. An
-                // edited item instead sets fragment index 2 in the view model.
-                if(mJeLiNovaStavka) {
-                    StavkaPaket ps = new StavkaPaket(-1,-1,true,0);
-                    fragmentViewModel.setPaketStavke(ps);
-                    binding.txtSifraArtiklaUnos.setText("");
-                    binding.lblSifraArtiklaUnos.setText("");
-                    binding.lblUneseniBarKod.setText("");
-                    binding.lblNazivArtiklaUnos.setText("");
-                    binding.ceKolicina.setText(df.format(1.0));
-                    binding.txtSifraArtiklaUnos.requestFocus();
-                } else {
-                    fragmentViewModel.setIndexFragmenta(2);
-                }
-            }
+            snimiIZavrsi();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the item and prepares the form for what comes next. Used by the save menu item and by
+     * Enter in the quantity field.
+     */
+    private void snimiIZavrsi() {
+        // An empty string means the item was written. Otherwise the message is already shown
+        // on the field, and the form stays as it is.
+        String poruka = snimiStavku();
+        if(poruka.isEmpty()){
+
+            // After a new item is saved, the package is reset to a new one (id -1) and the
+            // form is cleared with focus back on the input, ready for the next entry. An
+            // edited item instead sets fragment index 2 in the view model.
+            if(mJeLiNovaStavka) {
+                StavkaPaket ps = new StavkaPaket(-1,-1,true,0);
+                fragmentViewModel.setPaketStavke(ps);
+                binding.txtSifraArtiklaUnos.setText("");
+                binding.lblSifraArtiklaUnos.setText("");
+                binding.lblUneseniBarKod.setText("");
+                binding.lblNazivArtiklaUnos.setText("");
+                binding.ceKolicina.setText(df.format(1.0));
+                binding.txtSifraArtiklaUnos.requestFocus();
+            } else {
+                fragmentViewModel.setIndexFragmenta(2);
+            }
+        }
     }
 
     @Override
